Sending over the long connection can hang forever. When the server stops reading and the socket's send buffer fills, the send loop keeps retrying without pause while holding the client's lock, which blocks register, heartbeat and release. A stalled write should eventually fail and drop the connection.

In `sendMsgSync` the channel is non-blocking, because `connect` switches it so it can register with the selector. The message is written in a `while (buf.hasRemaining())` loop around `channel.write(buf)`. On a non-blocking channel, `write` returns 0 whenever the kernel send buffer is full. That happens when the peer stops reading or the network stalls without the socket being reset. The loop then spins at full CPU and never leaves. `sendMsgSync` is synchronized, so `registerSync`, `checkNIOClient` and `release` on the same instance all wait behind it. The caller that sends a message or heartbeat never gets its boolean back.

The selector that could signal writability belongs to the reader thread and is registered only for `OP_READ`. Waiting on it from the sending thread would mean sharing or re-registering it while the reader is inside `select`, which is fragile. Switching the channel back to blocking is not possible either while it is registered with a selector. The simplest fix that keeps the existing structure is to back off briefly when `write` makes no progress and to give up once no byte has been accepted for a fixed time. I use the same 10 second budget as `CONNECT_TIME_OUT`. Giving up throws an `IOException`, so the existing catch logs it, calls `close()` and returns false. The next `registerSync` then opens a fresh connection, as the comments already promise.

The timer measures time since the last progress, not since the start. A large message that drains slowly but steadily still goes through. An interrupt during the pause restores the interrupt flag and fails the send the same way, instead of swallowing it. Normal sends are unchanged: when every `write` accepts bytes, there is no sleep and no extra cost. A test should fill the peer's receive window without reading. It should then check that `sendMsgSync` returns false after roughly the timeout and that `isConnectioned` is false afterwards.

Take an example where the server accepts the connection but never reads, and a heartbeat is sent after the buffers are full. Today `checkNIOClient` never returns. With the change, `write` returns 0 on each try, the thread sleeps 50 ms between tries, and after about 10 seconds the log shows "sendMsgSync error write time out" and `checkNIOClient` returns false.

@@ -38,6 +38,8 @@
 	static final String TYPE_HEART = "heart";
 	static final String TYPE_REPLY = "reply";
 	private static final int CONNECT_TIME_OUT = 10 * 1000;
+	private static final int WRITE_TIME_OUT = 10 * 1000;
+	private static final int WRITE_RETRY_INTERVAL = 50;
 
 	private static NIOClientNative instance;
 
@@ -122,10 +124,24 @@
 				connect();
 			}
 			// A newline follows each JSON object. Writes loop because a non-blocking channel may
-			// accept only part of the buffer per call.
+			// accept only part of the buffer per call. When the send buffer is full the loop pauses
+			// between tries and fails once nothing has been accepted for WRITE_TIME_OUT.
 			ByteBuffer buf = cs.encode(json + "\n");
+			long lastProgress = System.currentTimeMillis();
 			while (buf.hasRemaining()) {
-				channel.write(buf);
+				if (channel.write(buf) > 0) {
+					lastProgress = System.currentTimeMillis();
+					continue;
+				}
+				if (System.currentTimeMillis() - lastProgress > WRITE_TIME_OUT) {
+					throw new IOException("write time out");
+				}
+				try {
+					Thread.sleep(WRITE_RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("write interrupted");
+				}
 			}
 			return true;
 		} catch (IOException e) {
